The venom fang knife tells its hit procedure almost nothing about a strike. When the knife lands a hit, the procedure is given only the entity that was struck. It does not learn who swung the knife, which knife stack was used, what world the hit happened in, or where it happened. That blocks the obvious follow-ups for a venom weapon, such as crediting the attacker, reading or wearing the specific stack, or spawning effects at the victim. The procedure should receive the full context of each hit. The struck entity must still arrive exactly as it does today, so the existing poison behaviour stays the same.

Today the knife's hit override calls the inherited handling and keeps its boolean result. It then builds a fresh map holding a single entry: the struck entity under the key "entity". It hands that map to `VenomFangKnifeLivingEntityIsHitWithToolProcedure.executeProcedure` and returns the inherited result. The comment beside it says so outright: the procedure receives only the struck entity. The header comment of the class describes the same thing. The method already has `itemstack`, `entity` and `sourceentity` as parameters, and `sourceentity` and `itemstack` are simply dropped on the floor. The world is one field access away on `entity`, and the position is a few accessor calls away. So the gap is not in what the hook can know. It is in what it chooses to pass on.

The procedure system here works by named dependencies in a `Map<String, Object>`. Procedures pull what they need by key, so the natural way to widen what a procedure can do is to put more keys into that map. The key names should follow the convention the map already uses. The struck entity stays under "entity", and the attacker goes under "sourceentity", which matches the parameter name the method already uses. The stack goes under "itemstack", the world under "world", and the coordinates under "x", "y" and "z". I am keeping "entity" exactly as it is, both the key and the value. That means whatever the procedure does today with the struck entity continues unchanged. Passing a richer map costs nothing for a procedure that ignores the extra keys.

I could just add six more `put` calls inline in the anonymous sword's override. That would work, but the override lives deep inside a lambda inside an anonymous `SwordItem` inside `initElements`. It already mixes the inherited call, the map building and the return. Moving the map construction into a small private static helper on the outer class, `hitDependencies`, keeps the override to three lines that read as "do the normal hit, run the venom procedure with the hit's context, return the normal result". It also gives one place that documents which keys exist and what they hold. That matters because the procedure's author has no other way to discover them. An anonymous inner class can call a private static method of its enclosing class, so no visibility change is needed anywhere else.

I am deliberately not reshaping the return value or the order of operations. `super.func_77644_a` still runs first and its `retval` is still returned untouched. The procedure still runs after the inherited handling, once per hit. I am also not adding a client/server guard, a cooldown or anything that would decide whether the procedure runs. The task is about what the procedure is told, not when it is called. Any gating would change hit behaviour that the program currently relies on: all hits poison the zombie for a duration of 100.

The world comes from `entity.field_70170_p`, the world the struck entity is in. That is the right one for anything the procedure wants to spawn or play at the victim. `World` is already imported for the tooltip override, so no new import is needed. The coordinates come from the struck entity's position accessors, `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. They return doubles, which autobox into the `Object`-valued map. I take the position of the victim rather than the attacker because every venom effect I can imagine is centred on whoever was bitten. Anything attacker-centred can still be derived from "sourceentity".

There are a few edge cases. `sourceentity` can in principle be null if something calls the hit hook without an attacker. `HashMap` accepts null values, so the helper does not throw. A procedure reading "sourceentity" would see null, which is the usual way these dependency maps signal a missing value. The procedure probably already null-checks its dependencies in that style, but that still has to be checked before it starts reading the new keys. `itemstack` is the stack that did the hitting. The inherited sword handling probably damages it before the procedure runs, since `super` is called first. So a procedure reading durability sees the post-hit value. I think that is the useful ordering, and it is unchanged.

Here is a concrete example. A player strikes a zombie standing at x 10.5, y 64.0, z -3.5. Under the present lines the procedure receives a map with one entry: "entity" mapped to the zombie. Under the new lines it receives seven entries. "entity" maps to the same zombie, "sourceentity" to the player, and "itemstack" to the knife stack the player is holding. "world" maps to the zombie's world, "x" to 10.5, "y" to 64.0 and "z" to -3.5. If instead a dispenser-style caller passes no attacker, the new map has "sourceentity" mapped to null and the other six entries as before.

Two comments become false and need mending. The class header says each hit forwards the struck entity to a procedure, and the in-method comment says the procedure receives only the struck entity. Both should now say the procedure gets the hit's full context. The in-method comment should keep the part that is still true, that the hit result comes from super and is returned untouched. The new helper gets a short Javadoc listing the keys, because that list is effectively the contract with the procedure. The tooltip override, the tier and the registry name are outside this task and stay exactly as they are.

What the program already checks still holds. The knife still poisons on every hit with a duration of 100, because the procedure still finds the struck entity under "entity". The tooltip still ends with "-Venom Fang", because that override is untouched. A new test should pin down the widened contract. It would hit a zombie with the knife from a player and capture the map the procedure receives. It would then assert that "entity" is the zombie, "sourceentity" is the player and "itemstack" is the knife stack, that "world" is the zombie's world, and that "x", "y" and "z" equal the zombie's coordinates at the moment of the hit. A second case with a null attacker should confirm that the hit still completes and the poison still applies.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword item placed in the mod's item group, with an inline tier whose last method
  * returns an ingredient built from a single item stack. It appends a fixed line to the tooltip. On
- * each hit it forwards the struck entity to a procedure after the inherited hit handling.
+ * each hit it forwards the full hit context (struck entity, attacker, knife stack, world and
+ * position of the struck entity) to a procedure after the inherited hit handling.
  */
 package net.mcreator.spiderman.item;
 
@@ -77,13 +78,29 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The hit result is taken from super and returned untouched, and the procedure
-				// receives only the struck entity.
+				// receives the full context of the hit, with the struck entity still under "entity".
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				VenomFangKnifeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				VenomFangKnifeLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("venom_fang_knife"));
 	}
+
+	/**
+	 * Collects what the hit procedure may need: the struck entity under "entity", the attacker under
+	 * "sourceentity" (null when there is none), the knife stack under "itemstack", and the struck
+	 * entity's world and position under "world", "x", "y" and "z".
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		World world = entity.field_70170_p;
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		return $_dependencies;
+	}
 }
